The metadata tests create md_a and md_b on the shared server and never remove them. A second run against the same server fails in setup, because "create database md_a" refuses an existing database. Every run should start from its own fresh objects.

The @BeforeAll method issues plain "create database md_a" and "create database md_b", then the tables and the view. Nothing drops them afterwards. Once the class has run, the server keeps both databases. On the next run the first create statement throws, createObjects fails, and every test in the class is reported as broken, although nothing in the driver changed. Objects left behind by a run that stopped halfway cause the same failure. The comment in schemasTableTypesAndTypeInfo already treats the server as shared with other databases, so leftovers are expected rather than hypothetical.

I could write "create database if not exists", but that would keep stale contents. A table left from an older run, for example an md_a.t1 with different columns, would then make "create table md_a.t1" fail, or leave the table and column assertions reading the wrong object. The reliable fix has two parts. Setup first drops both databases with "drop database if exists ... cascade", which removes the tables and the view along with them. An @AfterAll method then drops them again, so the class leaves the server as it found it. Both places share one small helper, so the two drop statements cannot drift apart. The only other changes are the import of AfterAll and the updated comment in createObjects.

On a clean server, "if exists" makes the first drop a no-op, so setup behaves exactly as before. The expectations stay valid: getSchemas with MD% still returns exactly md_a and md_b, and getTables still sees only t1, v1 and t2. If a test fails, the @AfterAll drop still runs, so the next run starts clean. No assertion is loosened.

For example, on a server that still holds md_a from an earlier run, the first statement of setup throws today. With the drop in place, md_a and its contents are removed and then created fresh. Running the class twice in a row should pass both times.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -60,10 +61,11 @@
 
     @BeforeAll
     static void createObjects() throws SQLException {
-        // Runs once before any test. It creates two databases, a four-column table with column and
-        // table comments, a view over it, and a one-column table in the other database. Every test
-        // reads these objects.
+        // Runs once before any test. It drops whatever an earlier run left behind, then creates two
+        // databases, a four-column table with column and table comments, a view over it, and a
+        // one-column table in the other database. Every test reads these objects.
         try (Connection c = connect(""); Statement s = c.createStatement()) {
+            dropDatabases(s);
             s.execute("create database md_a");
             s.execute("create database md_b");
             s.execute("create table md_a.t1 (a int comment 'the a', b decimal(10,2), c varchar(10), d timestamp) "
@@ -71,6 +73,19 @@
             s.execute("create view md_a.v1 as select a from md_a.t1");
             s.execute("create table md_b.t2 (x bigint)");
         }
+    }
+
+    @AfterAll
+    static void dropObjects() throws SQLException {
+        // The shared server keeps databases between runs, so both are dropped with all they hold.
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            dropDatabases(s);
+        }
+    }
+
+    private static void dropDatabases(Statement s) throws SQLException {
+        s.execute("drop database if exists md_a cascade");
+        s.execute("drop database if exists md_b cascade");
     }
 
     // the given columns of every row, joined by '|'
